The add-member screen lets people choose any number of contacts, and nothing in the view model can hold that back. A caller that knows a channel can only take a few more members has no way to say so, and finds out only after the keys are sent. Let the caller state an optional maximum when the view model is created. Once it is reached, further contacts are refused, while chosen ones can still be removed. The screen should be able to learn how many choices are left and whether a tap would count. A maximum below one is rejected. Without a maximum, everything behaves as today.

The selection lives in `mutableItems`, a list that starts with a single `SearchInput` and grows as `toggleContact` inserts chips ahead of that input. Today `toggleContact` has two outcomes: if a chip with the same key exists it is removed, and otherwise a chip is added. No condition on the add branch looks at how many chips are already there, so the selection is unbounded.

The caller has nowhere to express a bound either. The constructor takes the target key, the mode and three repositories, and `withTargetAndMode` packs only the key and the mode into the creation extras. A screen that knows a channel has room for two more people would have to count chips itself and decide whether to forward each tap. That puts a rule about the selection outside the class that owns the selection.

So I want an optional `selectionLimit` that travels the same road as the mode: a parameter of `withTargetAndMode`, a field of `Properties`, and a constructor argument. It is a nullable `Int` that defaults to null, meaning no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the remaining count would then turn into a huge number that a screen might display by mistake.

Deriving the limit from `mode` is the other option this code suggests, since the mode already changes the menu. But the mode says what kind of channel is being edited, not how much room it has, and two existing channels can have different room. A separate value keeps the two questions apart, and the `when` that picks the menu state can stay exactly as it is.

The check itself belongs in `toggleContact`, because that is where chips are added. The new chip's index is `lastIndex`, and since the search input is the only item that is not a chip, that index equals the number of chips already chosen. I can therefore pass `position` straight to a small `hasRoomForChip` helper, which answers true when there is no limit or when the count is strictly below it.

With a third outcome, the present `with` block and its `if`/`else` become awkward, so I turn the body into a `when` with three branches. An existing chip is removed first, whatever the limit says. Otherwise a chip is added if there is room. Otherwise the function returns before anything is assigned. The order matters: if the room check came first, a full selection could never be reduced by tapping a chosen contact again.

Take a limit of 2 and a list of `[a, b, SearchInput]`, and tap contact `c`. Under the present lines `position` is 2, the chip is inserted there, and the list becomes `[a, b, c, SearchInput]` with a size of 4. Under the new lines `position` is again 2, but 2 is not below 2, so the function returns. The list keeps its two chips, and no adapter position is stored for `c`.

Tapping `a` in that same full list removes its chip in both versions and leaves `[b, SearchInput]`. In the new version the count of chips is then 1, the remaining count becomes 1, and a following tap on `c` succeeds. With no limit given, the tap on `c` behaves as it does at present, because `hasRoomForChip` is true for every count.

A silent refusal is not enough for the screen. `AddMemberFragment` passes the row position along with the contact when it calls `toggleContact`, and it probably updates the row's selected look around that call. If it did so for a refused contact, the row would look chosen without a chip. I therefore add `canToggleContact`, which applies the same key match and the same room check without changing anything, so the screen can ask before it touches the row. Whether the fragment updates the row before or after the call still has to be checked when it starts passing a limit.

I considered making `toggleContact` return a Boolean instead. That would change the signature of a function that existing code calls, and the answer would come only after the attempt. A separate query leaves the signature alone and can also serve to grey out rows. `toggleContact` still enforces the limit by itself, so a screen that forgets to ask cannot overfill the selection.

For display I expose `remainingSelections` as `LiveData`, built from a `MutableStateFlow` in the same way as `items`. It starts at the limit, since the initial list holds no chips, and it stays null when there is no limit. For a limit of 2 it goes from 2 to 1 to 0 as two contacts are chosen, and back to 1 when one of them is dropped.

Both `removeChip` and `toggleContact` currently finish by calling `updateMenuState` with a comparison of the size to 1. Each of them now also has to refresh the remaining count, and repeating a pair of calls in two places invites one being forgotten. I route both through `onSelectionChanged`, which takes the chip count, calls `updateMenuState(chipCount == 0)` and publishes the remainder. Since the count is the size minus 1, a size of 1 still means that nothing is chosen, so the menu gets the same answer as before.

A limit of zero or less makes no sense for a screen whose purpose is choosing people, and a negative one would also publish a negative remainder. I reject it with `require` in an `init` block, which covers both the factory and a direct constructor call. The new parameters come last and have defaults, so the fragment's present call to `withTargetAndMode` compiles unchanged and gets an unlimited selection.

Tests should pin down the boundary first: with a limit of 2, two contacts are accepted, a third leaves `items` unchanged, and `canToggleContact` is false for the third but true for the first two. Removing a chip through either `removeChip` or `toggleContact` should free a place again and raise `remainingSelections`. A further case should build the extras without a limit, choose several contacts and see null for the remainder. The last one should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -40,8 +40,15 @@
     val mode: Mode,
     private val channelRepo: ChannelRepository,
     private val contactRepo: ContactRepository,
-    userRepo: UserRepository
+    userRepo: UserRepository,
+    private val selectionLimit: Int? = null
 ) : ViewModel() {
+
+    init {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, but was $selectionLimit"
+        }
+    }
 
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -66,6 +73,14 @@
         )
     )
     val items: LiveData<List<MultiContactSearchViewItem>> = mutableItems.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * How many more contacts can be chosen before selectionLimit is reached. Holds null when the
+     * selection is unlimited.
+     */
+    private val mutableRemainingSelections: MutableStateFlow<Int?> = MutableStateFlow(selectionLimit)
+    val remainingSelections: LiveData<Int?> =
+        mutableRemainingSelections.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Restarts the channel-contact paging whenever the observed user emits, and caches pages in
@@ -149,6 +164,21 @@
             else -> MenuState.Add
         }
     }
+
+    /**
+     * Publishes the values derived from the number of chips. The count leaves out the trailing
+     * search input.
+     */
+    private fun onSelectionChanged(chipCount: Int) {
+        updateMenuState(chipCount == 0)
+        mutableRemainingSelections.value = selectionLimit?.let { limit -> limit - chipCount }
+    }
+
+    /**
+     * True when one more chip fits next to the chipCount chips already chosen.
+     */
+    private fun hasRoomForChip(chipCount: Int): Boolean =
+        selectionLimit == null || chipCount < selectionLimit
 
     /**
      * Returns the stored position and forgets it. A key that was never stored yields 0.
@@ -189,8 +219,8 @@
         val list = mutableItems.value.toMutableList()
             .apply { remove(contact) }
         mutableItems.value = list
-        // A list holding only the search input means no contacts are chosen.
-        updateMenuState(list.size == 1)
+        // The search input always stays in the list, so it is left out of the chip count.
+        onSelectionChanged(list.size - 1)
     }
 
     fun toggleChipSelection(contact: MultiContactSearchViewItem.ContactChip) {
@@ -210,29 +240,48 @@
         searchQuery.value = text
     }
 
+    /**
+     * Tells whether toggleContact would change the selection for this contact. A contact that
+     * already has a chip can always be toggled off, and any other contact needs room under
+     * selectionLimit. Ask before changing how the contact's row looks.
+     */
+    fun canToggleContact(userContact: SimpleContactViewItem.UserContactViewItem): Boolean {
+        val list = mutableItems.value
+        return list.any { userContact.key == it.key } || hasRoomForChip(list.lastIndex)
+    }
+
+    /**
+     * Adds a chip for the contact, or removes the chip it already has. Does nothing when a new
+     * chip would exceed selectionLimit.
+     */
     fun toggleContact(userContact: SimpleContactViewItem.UserContactViewItem, viewHolderPosition: Int) {
-        with(mutableItems.value.toMutableList()) {
-            // New chips are inserted before the trailing search input
-            val position = lastIndex
-            // Matching is by key, so tapping a contact that already has a chip removes that chip.
-            val view = find { userContact.key == it.key }
-            if (view == null) {
-                add(position, MultiContactSearchViewItem.ContactChip(
+        val list = mutableItems.value.toMutableList()
+        // New chips are inserted before the trailing search input, so this index is also the
+        // number of chips already chosen.
+        val position = list.lastIndex
+        // Matching is by key, so tapping a contact that already has a chip removes that chip.
+        val view = list.find { userContact.key == it.key }
+        when {
+            // Comes before the limit check, so a full selection can still be reduced.
+            view != null -> {
+                list.remove(view)
+                selectedPositions.remove(userContact.key)
+            }
+            hasRoomForChip(position) -> {
+                list.add(position, MultiContactSearchViewItem.ContactChip(
                     false,
                     userContact.key,
                     userContact.displayName
                 ))
                 // Example: from [SearchInput], lastIndex is 0, so the chip goes to index 0 and
-                // gives [chip, SearchInput]. The size is then 2, so the menu becomes Add.
+                // gives [chip, SearchInput]. The chip count is then 1, so the menu becomes Add.
                 selectedPositions[userContact.key] = viewHolderPosition
-            } else {
-                remove(view)
-                selectedPositions.remove(userContact.key)
-            }
-            // Assigns the mutated copy, so the StateFlow emits a new list.
-            mutableItems.value = this
-            updateMenuState(size == 1)
-        }
+            }
+            else -> return
+        }
+        // Assigns the mutated copy, so the StateFlow emits a new list.
+        mutableItems.value = list
+        onSelectionChanged(list.size - 1)
     }
 
     class Factory (
@@ -252,26 +301,37 @@
                 mode = properties.mode,
                 channelRepo = channelRepo,
                 contactRepo = contactRepo,
-                userRepo = userRepo
+                userRepo = userRepo,
+                selectionLimit = properties.selectionLimit
             ) as T
         }
 
         private data class Properties(
             val targetKey: String,
-            val mode: Mode
+            val mode: Mode,
+            val selectionLimit: Int?
         )
 
         companion object {
 
             private object PropertiesKey : CreationExtras.Key<Properties>
 
-            fun withTargetAndMode(creationExtras: CreationExtras, targetKey: String, mode: Mode): CreationExtras {
+            /**
+             * The optional selectionLimit caps how many contacts can be chosen at once and must be
+             * positive. Leaving it out, or passing null, keeps the selection unlimited.
+             */
+            fun withTargetAndMode(
+                creationExtras: CreationExtras,
+                targetKey: String,
+                mode: Mode,
+                selectionLimit: Int? = null
+            ): CreationExtras {
                 /**
                  * Copies the given extras and adds the properties under the private key, which
                  * only this factory can read back.
                  */
                 return MutableCreationExtras(creationExtras).apply {
-                    set(PropertiesKey, Properties(targetKey, mode))
+                    set(PropertiesKey, Properties(targetKey, mode, selectionLimit))
                 }
             }
         }
